The search results screen gives no sign of what was searched for or how much was found. When the server answers with an empty list, the screen stays blank with no message. A user cannot tell "nothing matched" apart from "still loading" or "something went wrong". The title should show the searched text while the list loads, then add the number of names found. When nothing matches, a short message should say so. Flights and ShopDine use the same screen, so they should also get the count after their own title.

Today `onCreate` sets the layout, builds the address from `url()` and starts the background request. `onPostExecute` turns the body into a list of `NAME` rows and hands them to the `SimpleAdapter`. A `JSONException` is the only case that gives the user any feedback, the "Data not Available" toast. An empty body from a failed `fetch` ends up there, because `new JSONArray("")` throws. A well-formed empty array "[]" is different: the loop never runs, `rows` stays empty and the list is set with no entries. Nothing changes on screen, and the title is whatever the activity label is. So a search that matches nothing looks the same as a screen still waiting for the network.

The search text is already at hand. `url()` appends `getIntent().getStringExtra("search")` to the address, and its comment says spaces arrive encoded as %20 and an empty string asks for every name. I want a small accessor that reads the same extra and turns %20 back into spaces for display. It should return "" when the extra is missing, which is probably the case for Flights and ShopDine, since they override `url()` and are not started with search text. I make it `protected`, like `url()`, so a subclass could supply its own text. I leave `url()` as it is, because the address and its encoding are what the server depends on.

For the title, I work out the heading once in `onCreate`. It is the searched text when there is some, and otherwise the activity's current `getTitle()`, so Flights and ShopDine keep their own label. I set it right away, so the title shows what is being searched for while the request runs. I keep both values in final locals that the anonymous `AsyncTask` can capture. I prefer this to reading `getTitle()` again in `onPostExecute`, because that could easily append the count twice if the title had already been changed.

In `onPostExecute` I add an `available` flag. It starts true and the `catch` sets it false. After the adapter is set, and only when the flag is true, a new `showCount` call appends the count to the heading. The count reads "1 result" or "N results". When the count is zero it also shows a short toast: "No results for" plus the quoted search text, or just "No results" when there was none. On the failure path the existing "Data not Available" toast stays the only message, and the title keeps the plain heading. A count is not a fair claim when the body could not be parsed, and a JSONException partway through the array would leave a partial `rows`.

An example: Home sends "coffee%20shop" and the body is `[{"NAME":"A"},{"NAME":"B"}]`. Today the list shows A and B under the unchanged activity title. With the new lines the title reads "coffee shop" while loading and "coffee shop - 2 results" afterwards. If the same search returns "[]", today's screen stays blank and silent. Afterwards the title is "coffee shop - 0 results" and a toast says `No results for "coffee shop"`. If `fetch` returns "" because the request failed, the toast is still "Data not Available" and the title stays "coffee shop".

For Flights with a body of three names and no search extra, the heading is the activity's own title, so it becomes that title followed by " - 3 results". An empty search from Home also keeps the activity title as heading, and gets "No results" without quotes when the list comes back empty. The `trim()` in the accessor keeps a search of only encoded spaces from producing an odd quoted blank.

I do not touch the URL, the ISO-8859-1 reading in `fetch`, or the adapter's keys and view ids. `Hotels_Detail` calls `fetch` directly and must get exactly what it gets now. The class comment should mention the count, since it describes the screen's behaviour for all three screens.

A Robolectric test in the style of the existing `HomeTest` should start `SearchHome` with "coffee%20shop" and check that the title reads "coffee shop" before the task finishes. Stubbing the HTTP layer in that test is probably already possible with how Robolectric is used there. It should also check that a two-name body gives "coffee shop - 2 results", that "[]" gives a zero count and the "No results for" toast, and that a failed request leaves the plain heading.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the names that contain the text Home sent under "search". Flights and ShopDine list the
- * names from their own addresses the same way.
+ * names from their own addresses the same way. The title shows what was searched for and, once
+ * the list arrives, how many names were found.
  */
 public class SearchHome extends Activity {
 
@@ -27,6 +28,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subguide);
         final String url = url();
+        // The title shows what was searched for while the list loads; screens reached without
+        // search text keep their own title.
+        final String searched = searchedText();
+        final CharSequence heading = searched.length() == 0 ? getTitle() : searched;
+        setTitle(heading);
         // The request runs in the background, as in Home, and the list is filled on the UI thread.
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -37,6 +43,7 @@
             @Override
             protected void onPostExecute(String body) {
                 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                boolean available = true;
                 try {
                     JSONArray JA = new JSONArray(body);
                     for (int i = 0; i < JA.length(); i++) {
@@ -45,11 +52,15 @@
                         rows.add(map);
                     }
                 } catch (JSONException e) {
+                    available = false;
                     Toast.makeText(getApplicationContext(), "Data not Available", Toast.LENGTH_SHORT).show();
                 }
                 ListView list = (ListView) findViewById(R.id.SUBGUIDELISTVIEW);
                 list.setAdapter(new SimpleAdapter(SearchHome.this, rows, R.layout.subguide_text,
                         new String[] {"NAME"}, new int[] {R.id.TEXTSUBGUIDE}));
+                if (available) {
+                    showCount(heading, searched, rows.size());
+                }
             }
         }.execute();
     }
@@ -58,6 +69,24 @@
     protected String url() {
         // The text arrives with its spaces already encoded as %20; an empty one asks for every name.
         return "http://apps.airport-operator.example/mobi/json/havenvaart/btj/" + getIntent().getStringExtra("search");
+    }
+
+    /** The text Home sent, with its %20 turned back into spaces, or "" when none was sent. */
+    protected String searchedText() {
+        String search = getIntent().getStringExtra("search");
+        return search == null ? "" : search.replace("%20", " ").trim();
+    }
+
+    /**
+     * Puts the number of names found after the heading in the title, and says so in a toast
+     * when nothing matched.
+     */
+    private void showCount(CharSequence heading, String searched, int count) {
+        setTitle(heading + " - " + (count == 1 ? "1 result" : count + " results"));
+        if (count == 0) {
+            String message = searched.length() == 0 ? "No results" : "No results for \"" + searched + "\"";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Posts to url and returns the body read as ISO-8859-1, or "" when the request fails. */
